The location picker helper in the signup tests gives the picker dialog one fixed short pump to appear, then assumes it is there. If the dialog is added later, the helper fails with a bare NullPointerException. It should wait for the dialog like the rest of the helper does, and fail with a clear message.

Right now pickPlace calls Host.pump(200) once and then scans the support fragment manager a single time for a LocationPickerDialog. If the click that opens the picker has not finished adding the dialog within that window, dialog stays null. The next line, dialog.getChildFragmentManager(), then throws a NullPointerException that says nothing about what went wrong. The existing comment even admits this. Everything else in the helper polls with Host.pump(predicate, 10000): the suggestion row and the dialog's removal. Only the dialog's arrival rests on a fixed delay, which makes both the signup flow and the profile edit test that reuses pickPlace depend on timing.

I want to turn the lookup into the same polling pattern. Raising the 200 would only move the race. So the scan goes into a Host.pump predicate with a 10000 limit, wrapped in assertTrue with the message "location picker". A lambda cannot assign to a local, so the match goes into a one-element array. That is the same trick the helper already uses for the row. The scan still keeps the last LocationPickerDialog it finds, as before. Because polling can now run before any fragment is added, I return false when getFragments() is null. Older support libraries probably return null rather than an empty list in that state.

There is a second effect. dialog is now assigned exactly once, from found[0], so it is effectively final. The later copy into open, and its comment claiming dialog is reassigned in the loop, become false. I drop the copy and let the removal check capture dialog directly. pickPlace keeps its signature and package visibility, so the profile test's call with "Brookhaven High" is unaffected.

Take a case where the dialog's transaction commits only after more than 200 of pumping. Today the single scan finds nothing and the test dies with a NullPointerException at getChildFragmentManager. With the polling, the predicate keeps pumping until the dialog shows up and the helper goes on to type the query. If no picker ever opens, the test fails within 10000 with "location picker" instead of a NullPointerException.

@@ -150,15 +150,20 @@
 
     /** In the open location picker, types the query and taps the suggestion with this name. */
     static void pickPlace(FragmentActivity activity, String query, String name) {
-        // A short pump first, so the picker dialog opened by the preceding click has been added to
-        // the fragment manager.
-        Host.pump(200);
-        LocationPickerDialog dialog = null;
-        // Keeps the last LocationPickerDialog found; if none is added, dialog stays null and the
-        // next line throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocationPickerDialog) dialog = (LocationPickerDialog) f;
-        }
+        // Waits for the picker dialog opened by the preceding click to be added to the fragment
+        // manager; a fixed short pump can return before the click's transaction has run.
+        final LocationPickerDialog[] found = new LocationPickerDialog[1];
+        // Keeps the last LocationPickerDialog found, and fails with a message if none is added
+        // within 10000.
+        assertTrue("location picker", Host.pump(() -> {
+            // Older support libraries return null here before any fragment has been added.
+            if (activity.getSupportFragmentManager().getFragments() == null) return false;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LocationPickerDialog) found[0] = (LocationPickerDialog) f;
+            }
+            return found[0] != null;
+        }, 10000));
+        LocationPickerDialog dialog = found[0];
         // The search field and results live in a child fragment tagged "location" inside the
         // dialog.
         View picker = dialog.getChildFragmentManager().findFragmentByTag("location").getView();
@@ -176,10 +181,8 @@
             return row[0] != null;
         }, 10000));
         row[0].performClick();
-        // dialog is reassigned in the loop above, so the lambda needs this final copy.
-        final LocationPickerDialog open = dialog;
         // Passes only once the tap on the suggestion has removed the dialog.
-        assertTrue(Host.pump(() -> !open.isAdded(), 10000));
+        assertTrue(Host.pump(() -> !dialog.isAdded(), 10000));
     }
 
     /** Taps the photo, chooses "Photo Library" and answers the library's pick as the device would. */
